The example reads its command-line arguments while the query is already running. A mistyped trade, such as one without a colon or with a price that is not a whole number, fails only after earlier trades have gone through, with a bare Java exception. A missing window length fails just as obscurely. Symbols that contain a colon are misread too. Bad arguments should stop the example before any trade is processed, with a message naming the problem and a usage line. The price should be whatever follows the last colon, and everything before it the symbol.

The arguments are interpreted far too late. The window length is parsed with Long.parseLong(args[0]) in the middle of building the processors, and each trade is split and parsed inside the same loop that pushes it into the filter. By the time the third trade turns out to be malformed, the first two have already been printed and sent down the pipeline, so the user is left with a partial run.

Take the arguments 2 ABC:120 XYZ. Under the present lines the loop prints the input line for ABC, calls the filter with it, then splits XYZ into a one-element array and reads trade[1], which throws an index error. Nothing in that exception says which argument was wrong or what form was expected. With the new lines, XYZ is looked at before the scheduler exists, and the program prints "bad arguments: 'XYZ' is not symbol:price" followed by the usage line, with no input line at all.

The existing comment in the loop describes these failures openly, so they are known, but describing them is not handling them. An empty command line is the same kind of problem: args[0] does not exist, so an index error comes out of the expression that builds the window. Because runQuery is run as a scheduled function, the exception probably reaches the user as a panic, which suggests a fault in the streams module and not a typing mistake.

The second fault is in how the text is split. split(":") cuts at every colon, and the loop then uses only the first two pieces. For X:Y:120 it takes X as the symbol and hands Y to Long.parseLong, which throws NumberFormatException. For ABC:120:5 it is worse, since it quietly runs with symbol ABC and price 120 and ignores the 5. The price is always the last part, so cutting at the last colon is the natural reading of symbol:price.

With lastIndexOf, X:Y:120 becomes symbol X:Y with price 120, which is what a user with an exchange-qualified symbol means. ABC:120:5 becomes symbol ABC:120 with price 5, so that input gives a different result from today, but one that follows a single stated rule and drops nothing. ABC:120: with a trailing colon is accepted today, because split discards trailing empty strings. It will now be refused for having an empty price, which I think is right for something that is plainly a slip.

I considered leaving the parsing where it is and wrapping the loop body in a try block. That would improve the message but keep the partial run, since earlier trades would still be pushed before the bad one is found. Skipping the bad trade and carrying on is also poor: the sums and counts would then silently cover fewer trades than the user typed. Reading everything first is the only arrangement that either runs the whole query or none of it.

So main does the reading as its very first step, before it creates the Scheduler. There is no point in initialising the module for a command line that cannot be used. The parsed values are a long and a list of small Trade objects, which the scheduled lambda then hands to runQuery. The length variable is assigned exactly once and the catch block returns, so the lambda may capture it without any copying.

I keep Trade as a plain holder of symbol and price and do not build the MapValueImpl records up front. Creating runtime values before the module init has run might well be harmless, but I would have to check that, and the query does not need it. The loop therefore still creates each record just before it is printed and pushed, with the same two keys and the same types: trade.price is boxed to a Long when it is put, just as the result of Long.parseLong is today. The window's parameter array likewise still holds one Long.

For errors, the parsing methods throw IllegalArgumentException with a readable message, and main catches it in one place. NumberFormatException is already a subclass, but its own message shows only the offending text, so parseLong wraps it with a description of what was being read. For a first argument of two, the output becomes "bad arguments: the window length is not an int: 'two'". For ABC:12.5 it names the price in 'ABC:12.5' and shows 12.5. I print to System.out, because that is where the example's input lines go as well.

Some inputs deliberately stay as they are. A trade of :120 has an empty symbol today and still does, and a zero or negative price still parses and goes on to the filter, which is the part of the query meant to deal with it. I also do not invent a minimum for the window length. Whether zero makes sense is a matter for length_window, and refusing it here would be a separate decision. A command line with only a length stays valid and simply pushes nothing.

The signature of runQuery changes from the raw array to the length and the trades. It is package-private and is probably called only from main, though a quick search of the examples package is worth doing before relying on that. Keeping the String array and parsing it a second time inside would be worse, as the two readings could drift apart. The comments that describe the old failures and the parsing at the window also have to change, and the header and class descriptions should state the last-colon rule.

A test should pin down the order of events first: for 2 ABC:120 XYZ the output holds the bad-arguments line and the usage line, and no line starting with "input: ". It should also check that no arguments at all report the missing window length, that X:Y:120 yields symbol X:Y and price 120 from parseTrade, and that ABC: is refused with an empty price. A plain run such as 2 ABC:120 ABC:80 should still print both input lines in order.

@@ -3,8 +3,10 @@
  * by hand. After the module init, runQuery is scheduled as a second function so that it gets a
  * strand from the scheduler. The processors are built from the end of the pipeline backwards,
  * because each one takes the process method of the next, so an event passes through the filter,
- * the length window, select and output. Each argument after the first becomes a stream event
- * pushed into the filter, and the output callback prints every row it receives.
+ * the length window, select and output. All arguments are read before the scheduler is created,
+ * so a bad one ends the program before any event is pushed. Each argument after the first then
+ * becomes a stream event pushed into the filter, and the output callback prints every row it
+ * receives.
  */
 package examples;
 
@@ -29,14 +31,31 @@
 import org.ballerinalang.jvm.values.MapValueImpl;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The query "from trades where price > 0 window length(N) select symbol, sum(price) as total,
  * count() as trades group by symbol", built as generated code builds it. Args: N, then events as
- * symbol:price (int prices). Prints each output.
+ * symbol:price (int prices; the symbol is everything before the last colon). Prints each output.
  */
 public class StreamsExample {
 
+    private static final String USAGE = "usage: StreamsExample N [symbol:price ...]";
+
     public static void main(String[] args) {
+        long length;
+        List<Trade> trades = new ArrayList<>();
+        try {
+            length = parseLength(args);
+            for (int i = 1; i < args.length; i++) {
+                trades.add(parseTrade(args[i]));
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println("bad arguments: " + e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
         Scheduler runtime = new Scheduler(false);
         FutureValue init = runtime.scheduleFunction(new Object[1],
                 new FPValue<Object[], Object>(ballerina.streams.___init::$lambda$$moduleInit$, null), null, BTypes.typeAny);
@@ -46,7 +65,7 @@
             return;
         }
         FutureValue run = runtime.scheduleFunction(new Object[1], new FPValue<Object[], Object>(p -> {
-            runQuery((Strand) p[0], args);
+            runQuery((Strand) p[0], length, trades);
             return null;
         }, null), null, BTypes.typeNull);
         // start is called again to run this second function; its panic, if any, is printed, and
@@ -57,7 +76,45 @@
         }
     }
 
-    static void runQuery(Strand strand, String[] args) {
+    /** One trade as given on the command line. */
+    private static final class Trade {
+        final String symbol;
+        final long price;
+
+        Trade(String symbol, long price) {
+            this.symbol = symbol;
+            this.price = price;
+        }
+    }
+
+    /** Reads N, the window length, from the first argument. */
+    static long parseLength(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("the window length is missing");
+        }
+        return parseLong(args[0], "the window length");
+    }
+
+    /** Reads symbol:price. The last colon separates the two, so a symbol may contain colons. */
+    private static Trade parseTrade(String arg) {
+        int colon = arg.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("'" + arg + "' is not symbol:price");
+        }
+        return new Trade(arg.substring(0, colon),
+                parseLong(arg.substring(colon + 1), "the price in '" + arg + "'"));
+    }
+
+    /** Parses an int; the message of the failure starts with what was being read. */
+    static long parseLong(String text, String what) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not an int: '" + text + "'", e);
+        }
+    }
+
+    static void runQuery(Strand strand, long length, List<Trade> trades) {
         ObjectValue output = output_processor.createOutputProcess(strand, fp(1, a -> {
             // In every function pointer here a[0] is the strand and the function's own arguments
             // start at a[1].
@@ -87,19 +144,16 @@
         });
         ObjectValue select = select_processor.createSelect(strand, processOf(output), true, aggregators, true, groupBy, true,
                 selectFunc, true, null, false);
-        // The window takes its parameters as an array, here only N parsed from the first argument.
-        ObjectValue window = length_window.length(strand, new ArrayValue(BTypes.typeAny, new Object[]{Long.parseLong(args[0])}), true,
+        // The window takes its parameters as an array, here only N.
+        ObjectValue window = length_window.length(strand, new ArrayValue(BTypes.typeAny, new Object[]{length}), true,
                 processOf(select), true);
         ObjectValue filter = filter_processor.createFilter(strand, processOf(window), true,
                 fp(1, a -> (Long) ((MapValue) a[1]).get("trades.price") > 0), true);
 
-        for (int i = 1; i < args.length; i++) {
-            // An argument such as AAPL:120 gives symbol AAPL and price 120; one without a colon
-            // fails with an index error, and a non-integer price fails with NumberFormatException.
-            String[] trade = args[i].split(":");
+        for (Trade trade : trades) {
             MapValue<String, Object> record = new MapValueImpl<>(new BMapType(BTypes.typeAnydata));
-            record.put("symbol", trade[0]);
-            record.put("price", Long.parseLong(trade[1]));
+            record.put("symbol", trade.symbol);
+            record.put("price", trade.price);
             System.out.println("input: " + record);
             filter.call(strand, "process", utils.buildStreamEvent(strand, record, true, "trades", true), true);
         }
